The selection bottom sheet shows its layout exactly as inflated. A caller can change only the title. When an entry does not apply, such as a function the current item lacks, the caller has to keep a separate, nearly identical layout. The gallery sheet already exists in two such variants. The sheet also has no way to show an entry as unavailable.

Callers should be able to hide chosen entries, or show them dimmed and inert, on a given sheet before it is shown. This should use the same layout and survive recreation, like the title does. A disabled entry must not report a tap or close the sheet.

Today the sheet's content is fixed by the layout resource passed to newInstance. The only per-instance adjustment is setTitle. It stores a string and a view id in the arguments, and onCreateView writes that text into the matching TextView. Everything else in the layout appears as inflated. setClickListeners then walks the whole tree and gives every clickable view the same listener. That listener reports onDialogClicked with the request code, the view id, the view and the params bundle, and then calls dismiss().

The gap shows up in how the sheet is used. One caller picks between two layouts, one for a gallery item that has an extra function and one for an item without it. The two layouts are very likely the same apart from a few entries. Each new condition of that kind means another copy of the layout to keep in step. Showing an entry as present but unavailable cannot be expressed at all. If a caller reached into the dialog's view and disabled something itself, that view's clickable children would still report taps. setEnabled on a ViewGroup does not reach its children, and the listener never checks whether anything is enabled.

I want two setters beside setTitle, one that hides views by id and one that disables views by id. I take varargs of @IdRes ints, so a caller writes one call for any number of entries. Both store their ids as int arrays in the arguments bundle. That bundle is already where the title, layout, mode and params live, and it is kept with the fragment across recreation. A rotated or restored sheet therefore rebuilds with the same entries hidden and disabled, and nothing has to be copied into the ViewModel. The ViewModel only receives values in onCreate on first creation. The arguments are read again on every onCreateView, which is exactly what these ids need.

Each call replaces the previous set rather than adding to it. A call with no ids therefore undoes earlier calls of the same setter. Views that the layout itself hides or disables are left as the layout has them. This matches putIntArray semantics and keeps the state easy to reason about. If a caller passes an explicit null array, getIntArray later returns null and the application step skips that kind entirely.

I considered applying the ids immediately when the view already exists, so that entries could change while the sheet is open. Undoing a hide on a live view, though, means guessing the view's earlier visibility or enabled state. The sheet has no record of that, and restoring VISIBLE could wrongly reveal something the layout keeps GONE. setTitle already documents that it only takes effect when the view is built. The new setters follow the same rule and say so, which keeps the three per-instance settings consistent.

The ids are applied in onCreateView, right after the title and before setClickListeners, through one private helper. For each hidden id it looks the view up in the inflated tree and sets it GONE, so the entry takes no space and cannot be tapped. For each disabled id it sets an alpha and disables the view together with all its descendants through a small recursive helper. A missing id is simply skipped, because findViewById returns null for ids that are not in the tree and for NO_ID. That means one set of ids can be shared across several layouts without crashing on the ones that lack an entry.

Disabling needs two parts. setEnabled(false) alone does not show visibly in layouts that use fixed text and icon colours rather than state lists, and these sheet layouts probably do. So a disabled item also gets a fixed alpha, held in a constant of 0.38, the usual strength for unavailable content. Recursing through the children matters because a typical entry is a clickable row that may hold its own clickable children. setClickListeners wires each of those separately, and each would otherwise remain live.

Disabling the view already stops touch from reaching the click listener. performClick, however, calls the listener without checking enabled, and accessibility or programmatic clicks can arrive that way. So the listener itself returns early when the tapped view is not enabled. It then neither reports onDialogClicked nor calls dismiss(), which matches the task: the sheet stays open on a disabled entry.

I thought about skipping disabled views in setClickListeners instead. The check at tap time is sturdier, though. It also covers a view that the XML marks disabled, and it leaves the existing traversal, which wires the root and every clickable descendant, exactly as it is.

Take an entry with id A as an example. Under the present lines a caller that wants it gone must choose a different layout. After the change, setHiddenItems(A) stores the array containing A, and onCreateView sets that view to GONE. Everything else, including wiring of the remaining clickable views, behaves as before.

A second example: setDisabledItems(B, C), where C does not occur in the layout. Today there is nothing to call. With the new lines, B and its children get setEnabled(false) and B gets alpha 0.38. C is found as null and ignored. A tap on B does nothing, while a tap on any other entry still reports the request code, the view's own id, the view and the params bundle, and dismisses.

A view listed both as hidden and as disabled ends up GONE and disabled, which is harmless. When the root itself is listed, findViewById returns the root. Hiding it would leave an empty sheet and disabling it would make every tap inert. That is what the caller asked for, so I do not special-case it. Alpha set on a disabled entry nested inside another disabled entry multiplies, which only dims it further. Cancels are unaffected, because onCancel does not look at item state.

Two comments become false and have to be mended. The header says the arguments carry the layout, mode, params and an optional title, and that onCreateView only sets the title and wires clicks. The class javadoc says a tap on any clickable view is reported. Both need to mention hidden and disabled entries and that only enabled views report. newInstance, setTitle and every existing call keep their behaviour. A caller that never uses the new setters leaves both arrays absent, and the helper does nothing.

A test should pin down several things. Hidden ids end up GONE after the view is created. Disabled ids and their children report isEnabled false and carry the alpha. Calling performClick on a disabled entry produces no onDialogClicked and leaves the dialog showing. Unknown ids are ignored. A second call to a setter replaces the first set. A sheet recreated from saved state reapplies both sets from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Arguments set by newInstance and setTitle carry the layout, the sheet mode, the caller's params
- * and an optional title. onCreate copies the layout, the mode and the target request code into a
- * ViewModel on first creation, and finds the listener on every creation. onCreateView inflates the
- * layout, sets the title and wires the clickable views, and onCreateDialog opens the sheet fully
- * when the mode asks for it. Taps and cancels both report the request code and the params bundle.
+ * Arguments set by newInstance, setTitle, setHiddenItems and setDisabledItems carry the layout,
+ * the sheet mode, the caller's params, an optional title and the ids of hidden and disabled items.
+ * onCreate copies the layout, the mode and the target request code into a ViewModel on first
+ * creation, and finds the listener on every creation. onCreateView inflates the layout, sets the
+ * title, hides and disables the listed items and wires the clickable views, and onCreateDialog
+ * opens the sheet fully when the mode asks for it. Taps on enabled views and cancels both report
+ * the request code and the params bundle.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -29,9 +31,10 @@
 
 /**
  * 選択用ボトムシート
- * Shows a layout as a bottom sheet and reports a tap on any of its clickable views to the
+ * Shows a layout as a bottom sheet and reports a tap on any of its enabled clickable views to the
  * DialogListener (the target fragment, else the activity) as onDialogClicked(request code, view
- * id, view, params), then closes.
+ * id, view, params), then closes. Items of the layout can be hidden or disabled per instance, so
+ * one layout can serve several variants of the sheet.
  */
 public class SelectBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +46,11 @@
     private static final String KEY_PARAMS = "params";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_HIDDEN_IDS = "hiddenIds";
+    private static final String KEY_DISABLED_IDS = "disabledIds";
+
+    /** Alpha given to a disabled item, so it reads as unavailable whatever colours the layout uses. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private SelectBottomSheetDialogViewModel viewModel;
     private DialogListener listener;
@@ -71,6 +79,26 @@
         requireArguments().putInt(KEY_TITLE_ID, titleId);
     }
 
+    /**
+     * Hides the views with the given ids (e.g. entries that do not apply to the current item).
+     * Each call replaces the ids of the call before it, and a call without ids undoes earlier
+     * calls. Views the layout itself hides stay hidden.
+     */
+    public void setHiddenItems(@IdRes int... ids) {
+        // Like the title, the ids are read in onCreateView, so call this before the sheet is shown.
+        requireArguments().putIntArray(KEY_HIDDEN_IDS, ids);
+    }
+
+    /**
+     * Shows the views with the given ids as unavailable. A disabled item and its descendants are
+     * dimmed and do not report taps, and the sheet stays open when one is tapped. Each call
+     * replaces the ids of the call before it, and a call without ids undoes earlier calls.
+     */
+    public void setDisabledItems(@IdRes int... ids) {
+        // Read in onCreateView, as for setHiddenItems.
+        requireArguments().putIntArray(KEY_DISABLED_IDS, ids);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +130,33 @@
         if (title != null && titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
         }
+        applyItemStates(view);
         setClickListeners(view);
         return view;
+    }
+
+    private void applyItemStates(View view) {
+        // Ids missing from the layout are skipped, as findViewById returns null for them, so one
+        // set of ids can be used with several layouts.
+        int[] hiddenIds = requireArguments().getIntArray(KEY_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                View item = view.findViewById(id);
+                if (item != null) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
+        int[] disabledIds = requireArguments().getIntArray(KEY_DISABLED_IDS);
+        if (disabledIds != null) {
+            for (int id : disabledIds) {
+                View item = view.findViewById(id);
+                if (item != null) {
+                    item.setAlpha(DISABLED_ALPHA);
+                    setEnabledRecursively(item, false);
+                }
+            }
+        }
     }
 
     private void setClickListeners(View view) {
@@ -111,6 +164,11 @@
         // own id. Non-clickable views are skipped, but their children are still searched.
         if (view.isClickable()) {
             view.setOnClickListener(v -> {
+                // A disabled item neither reports the tap nor closes the sheet. Touch does not
+                // reach the listener for a disabled view, but performClick does.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogClicked(viewModel.getReqCode(), v.getId(), v,
                             requireArguments().getBundle(KEY_PARAMS));
@@ -123,6 +181,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 setClickListeners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so a clickable child of a
+        // disabled item would otherwise still report taps.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                setEnabledRecursively(((ViewGroup) view).getChildAt(i), enabled);
             }
         }
     }
